A monitored task loses its error or result when the server sends it in an earlier update than the final state, or alongside a queued or running state. The callback then gets an empty result, or even a plain success. Report the outcome as if everything had arrived with the final state, unless the server has withdrawn the value. If one update carries several states, the last should count. Digest results arriving with a success state and an error that is not a LocalizedMethodFault should yield the disk warning, not an assertion failure. Otherwise outcomes and callback timing stay as they are.

The method handleTaskChanges receives an array of property changes and has to turn it into one outcome. Today the error and the result live in two local variables, fault and result, which start as null on every call. Whatever one call learns is therefore gone when it returns. That is fine only if the server puts info.state, info.error and info.result into the same batch, and nothing in this code guarantees that.

There are two ways to lose a value. The first is a batch that holds only info.result: the value is read, no final state is seen, and the method returns false with the value discarded. The present comment above the callback even describes that case as producing no callback, which is right, but it leaves out that the value never comes back. The property collector probably sends only what has changed since the last update, so the next batch need not repeat it.

The second way is the early return inside the loop. As soon as info.state is RUNNING or QUEUED, the method leaves, and an error or result elsewhere in the batch is dropped. The order inside the array makes no difference to the loss: entries after the state are never looked at, and entries before it sit in locals that vanish.

Take a task created with isResultExpected true. The first batch assigns info.result a reference whose value is vm-42, and the second assigns info.state SUCCESS. Under the present lines the first call returns false, and the second makes a Success callback with a null result, so the receiver is told the operation worked but not which object it produced. With the value remembered, the second call reports Success with the string vm-42, exactly as a single combined batch does.

For the error side, take a batch with info.state RUNNING and info.error set to a LocalizedMethodFault, followed by a batch with info.state ERROR alone. Today the first returns false and the second reports Error with null, so the reason for the failure is lost. Afterwards the second call reports Error with a CPVcSubsystemException built from that fault and this task's operation. If the second batch says SUCCESS instead, the error still wins, because an error value already overrides a success state when both come together.

The rule I want is simple: a split delivery gives the same outcome as a joint one. Two private fields, pendingFault and pendingResult, are enough for that, since each object of this class monitors a single task. They hold the values as the server sent them. Reshaping on arrival would be wrong, because whether a result is unwrapped or replaced by an exception depends on the state and the error, which may not be known yet.

I considered asking the server for the error and result again once the final state is seen. That would add a remote call and a new way to fail in the middle of update handling, for data that has already been delivered once. I also considered holding back the callback when a final state comes without a result. That is worse, since a task may legitimately finish with no result, and the receiver might then wait for ever. A value that comes after the final state is therefore still not waited for.

Remembering values needs care about when an error triggers the callback. Today an error value on its own, without any state, is enough to report Error, and I keep that. But an error remembered from a running batch must not fire on some later batch that holds only info.result, because that batch makes no callback today. So a local flag, faultArrived, records whether this very batch brought an error, and only that or a final state ends the task.

Once values outlive a call, withdrawal matters too. The present loop skips every operation other than ASSIGN, which is harmless while nothing is remembered. If the server assigns info.result and later removes it, skipping the removal would leave a stale value to be reported. These two properties are single values rather than lists, so I treat any other operation on them as clearing what is held. An assignment of null clears it as well. For info.state, operations other than ASSIGN are still ignored.

The queued or running check has to move behind the loop, so that the whole batch is read before the method decides to return. This has one side effect: if a batch carried RUNNING and then SUCCESS, the present code stops at the first and misses the completion, whereas the later state now counts. A batch with SUCCESS and then RUNNING returns false both ways. I think that is the only sensible reading of an ordered list of changes, and it belongs to the same problem of dropping what the batch says.

The remembered values are taken into the locals and cleared in one step, before any reshaping. If a later assertion fails, nothing stale is left behind, and a batch that follows a reported outcome starts clean, as it does now. It also avoids holding on to a result that has already been passed on. The fields are plain, because updates for one task are probably delivered one after another; if the tracker ever calls this from several threads at once, that has to be checked separately.

There is a related fault in the order of reshaping. On a success state the present code converts a digest result array straight away, before it looks at the error. If the batch also holds an error that is not a LocalizedMethodFault, the error handling expects a digest array to supply the warning, but the array has already become a warning exception or null, and the code ends in the "Unknown VcFault!" assertion. Unwrapping belongs in the branch where there is no error, so the error handling always sees the raw array. A success without an error gets the same conversion as before.

One edge follows from the rule and deserves a mention. If a result comes early and the task then ends with ERROR but no error value, the callback now carries that raw result where it carried null. The same contents in a single batch already do this, because only a success is unwrapped, so I keep the two consistent rather than invent a special case. The tracker constructs this class with five arguments, and neither that constructor nor the method's signature needs to change.

Tests should pin the split against the joint delivery: result then SUCCESS, error with RUNNING then ERROR, and each compared with one batch holding the same values. Further cases are a result that is assigned and then removed before SUCCESS, which must report null, and an error remembered from a running batch followed by a batch with only a result, which must make no callback. A digest array with SUCCESS and an unusual error object should give the warning, and RUNNING followed by SUCCESS in one batch should complete. An error alone must still report at once.

@@ -1,8 +1,9 @@
 /*
  * Monitors a vCenter Task object and turns its info.state, info.error and info.result property
- * changes into one completion callback. handleTaskChanges ignores batches while the task is queued
- * or running, decides Success or Error from the final state and any error value, and reshapes the
- * result. It hands the callback to VcTaskCallbackManager instead of invoking it directly. When the
+ * changes into one completion callback. handleTaskChanges makes no callback while the task is
+ * queued or running, but remembers an error or result that arrives early. Once the task ends it
+ * decides Success or Error from the final state and any error value, and reshapes the result. It
+ * hands the callback to VcTaskCallbackManager instead of invoking it directly. When the
  * task carries per-disk digest results, the faulted entry with the lowest device key becomes a
  * CPCbrcWarningException tagged with the ConfigureDigest operation.
  */
@@ -32,6 +33,18 @@
    private final boolean isResultExpected;
 
    private final VcOperation operation;
+
+   /**
+    * Last info.error value received but not yet reported, or null. It may arrive in an earlier
+    * batch than the final state.
+    */
+   private Object pendingFault;
+
+   /**
+    * Last info.result value received but not yet reported, or null. It is kept as the server sent
+    * it; unwrapping waits until the outcome is known.
+    */
+   private Object pendingResult;
 
    /*
     * In constructor we pass the task moref associated with the task whose
@@ -52,38 +65,61 @@
       }
    }
 
+   /**
+    * Returns true when this batch ends the task. The error and result count even if they came in
+    * an earlier batch than the final state. Example: a batch with only info.result returns false,
+    * and a later one with only a success state reports that result.
+    */
    @Override protected boolean handleTaskChanges(PropertyChange[] changes)
          throws CPVcSubsystemException, CPVcException {
       boolean taskUpdated = false;
       VcTaskStatus taskStatus = VcTaskStatus.Success;
 
       TaskInfoState taskInfoState = null;
+      boolean faultArrived = false;
+
+      for (PropertyChange change : changes) {
+
+         if (change == null)
+            continue;
+
+         // Only assign operations carry a new value. Any other op on the error or result withdraws
+         // it, so a value remembered from an earlier change is dropped.
+         boolean assigned = change.getOp() == PropertyChangeOp.ASSIGN;
+         Object newValue = assigned ? change.getVal() : null;
+
+         switch (change.getName()) {
+         case "info.state":
+            // If one batch carries several states, the last one counts.
+            if (assigned)
+               taskInfoState = (TaskInfoState) newValue;
+            break;
+         case "info.error":
+            this.pendingFault = newValue;
+            faultArrived = newValue != null;
+            break;
+         case "info.result":
+            this.pendingResult = newValue;
+            break;
+         }
+      }
+
+      // A queued or running state ends handling with false and no callback. An error or result
+      // from the same batch stays remembered for the batch that ends the task.
+      if (taskInfoState == TaskInfoState.RUNNING
+            || taskInfoState == TaskInfoState.QUEUED)
+         return false;
+
+      // The remembered values are taken, and forgotten, only when this batch ends the task: by a
+      // final state or by an error value of its own.
       Object fault = null;
       Object result = null;
-
-      for (PropertyChange change : changes) {
-
-         // Only assign operations carry the new value; other change ops and null entries are
-         // skipped.
-         if (change == null || change.getOp() != PropertyChangeOp.ASSIGN)
-            continue;
-
-         switch (change.getName()) {
-         case "info.state":
-            taskInfoState = (TaskInfoState) change.getVal();
-            // A queued or running state ends handling at once with false, even if an error or
-            // result arrived in the same batch, and no callback is made.
-            if (taskInfoState == TaskInfoState.RUNNING
-                  || taskInfoState == TaskInfoState.QUEUED)
-               return false;
-            break;
-         case "info.error":
-            fault = change.getVal();
-            break;
-         case "info.result":
-            result = change.getVal();
-            break;
-         }
+      if (faultArrived || TaskInfoState.SUCCESS.equals(taskInfoState)
+            || TaskInfoState.ERROR.equals(taskInfoState)) {
+         fault = this.pendingFault;
+         result = this.pendingResult;
+         this.pendingFault = null;
+         this.pendingResult = null;
       }
 
       // Without a state change, status can still be set by an error value below; a state other
@@ -96,15 +132,6 @@
             taskStatus = VcTaskStatus.Error;
          else
             taskUpdated = false;
-         if (taskStatus == VcTaskStatus.Success && this.isResultExpected) {
-            ManagedObjectReference resultMor = (result instanceof ManagedObjectReference) ? (ManagedObjectReference) result
-                  : null;
-            if (resultMor != null)
-               result = resultMor.getValue();
-            else if (result instanceof CbrcDigestConfigureResult[])
-               result = this
-                     .processCbrcDigestConfigureResult((CbrcDigestConfigureResult[]) result);
-         }
       }
 
       // An error value sets the status to Error even if the state said success. It also replaces
@@ -113,7 +140,8 @@
          taskUpdated = true;
          taskStatus = VcTaskStatus.Error;
          // A LocalizedMethodFault is wrapped with this task's operation; otherwise, when results
-         // are expected, a digest result array supplies the warning exception.
+         // are expected, a digest result array supplies the warning exception. The result is still
+         // as the server sent it here, whatever the state said.
          if (fault instanceof LocalizedMethodFault)
             result = new CPVcSubsystemException((LocalizedMethodFault) fault,
                   new VcOperationContext(this.operation));
@@ -129,10 +157,19 @@
             Assert.that(false, "Unknown VcFault!");
          log.warn("Got VcFault: " + result + " for task: "
                + this.getMoRef().getValue());
-      }
-
-      // The callback fires only when a final state or an error was seen, so a batch carrying just
-      // info.result produces no callback and returns false.
+      } else if (taskStatus == VcTaskStatus.Success && this.isResultExpected) {
+         // Only a success without an error value is unwrapped, and only here, so that the error
+         // handling above sees the untouched result.
+         if (result instanceof ManagedObjectReference)
+            result = ((ManagedObjectReference) result).getValue();
+         else if (result instanceof CbrcDigestConfigureResult[])
+            result = this
+                  .processCbrcDigestConfigureResult((CbrcDigestConfigureResult[]) result);
+      }
+
+      // The callback fires only when a final state or an error was seen. A batch carrying just
+      // info.result produces no callback and returns false, but its value is reported with the
+      // batch that ends the task.
       if (vcTaskCb != null && taskUpdated) {
          VcTaskCallbackResult vcTaskCbResult = new VcTaskCallbackResult(
                vcTaskCb, taskStatus, result);
